The push handler can silence reminders only with CLEAR_REMINDER_NOTIFICATIONS. That wipes every notification the app has posted, and it does nothing about the exact-alarm fallback. If a START_REMINDER could not start the sound service and fell back to the alarm, that alarm can still fire after the user has dealt with the task elsewhere.

The server needs a way to silence one task's reminder without touching other notifications. It should stop the sound, remove that task's fallback notification and cancel that task's pending fallback alarm. Existing actions must behave exactly as they do now.

Today the handler recognises two actions. START_REMINDER tries startForegroundService on ReminderSoundService. If that throws, it posts a fallback notification tagged with the task id under id 92001. Only when that notification reports failure does it schedule an exact alarm, 500 ms ahead, to NotificationReceiver with action "ACTION_START_ALARM" and request code taskId.hashCode(). CLEAR_REMINDER_NOTIFICATIONS stops the service and calls cancelAll. Any other action becomes a no-op, because none of the branches match.

That leaves two gaps. First, cancelAll is a blunt tool. The comment beside it already admits that it removes every notification of the app, not only reminder ones, so a server that wants to retire one task has no precise option. Second, neither action ever cancels the exact alarm. Once scheduleReminderExactAlarm has run, the broadcast is pending, and a clear message that arrives before it fires stops only the service and the notifications. The alarm then goes off and NotificationReceiver presumably starts the sound again for a task the user has already handled.

Take an example. A START_REMINDER arrives with task_id "42", the service start is refused, and notifications are disabled. The handler schedules a broadcast with request code "42".hashCode(), which is 52·31 + 50 = 1662. If the server then sends CLEAR_REMINDER_NOTIFICATIONS, the service is stopped and every notification is cancelled, but the alarm with request code 1662 stays armed. If the server sends "CLEAR_REMINDER" for "42", nothing happens at all, because that action matches no branch.

I want a new action, CLEAR_REMINDER, that is scoped to the task_id in the message. It stops ReminderSoundService the same way the existing clear does. It cancels only the notification with tag taskId and id DIRECT_REMINDER_FALLBACK_NOTIFICATION_ID. It also looks up the pending fallback alarm for that task and cancels it. For task "42" that means the service is stopped, the "42"/92001 notification is removed, the broadcast with request code 1662 is cancelled, and any other notifications the app has posted stay put.

I am adding a new action string rather than changing what CLEAR_REMINDER_NOTIFICATIONS does when a task_id is present. A server may already send task_id alongside the existing clear. Quietly narrowing that message from cancelAll to a single task would change a behaviour the backend may rely on. A new action is purely additive: old servers never send it, and old app builds ignore it through the same no-match path.

Cancelling an alarm needs a PendingIntent that the system considers equal to the one that was scheduled. Matching compares the intent's action and component, the request code, and flags such as FLAG_IMMUTABLE. It does not compare extras. Copying the construction code into the clear path would invite the two sides to drift apart, for example if one of them ever changed the action or dropped FLAG_IMMUTABLE. So I move the receiver-intent construction out of scheduleReminderExactAlarm into one private builder. That builder takes the task id, the title and the caller-specific flag, and always ORs in FLAG_IMMUTABLE. The schedule side passes FLAG_UPDATE_CURRENT, which gives exactly the flags it uses now. The clear side passes FLAG_NO_CREATE. The action string becomes a constant so that the matching requirement is written down in one place.

FLAG_NO_CREATE matters here. Without it, the lookup would create a fresh PendingIntent just to cancel it, which is harmless but wasteful. With it, getBroadcast returns null when nothing for that task exists, and the clear simply skips the alarm step. When a match is found I call alarmManager.cancel and then pendingIntent.cancel, so a later FLAG_NO_CREATE lookup also comes back null. The clear side passes a null title. That is safe because extras are not part of matching, and the parameter is typed String, so the putExtra overload resolves the same way.

Edge cases. A CLEAR_REMINDER without task_id gets "0", the same default that START_REMINDER uses. So it clears the shared tag "0" and request code 48, and it pairs with a START that also lacked an id. I update the comment about the "0" default to say so. A PendingIntent that has already fired is not one-shot, so it probably still exists and the lookup finds it. Cancelling it is harmless, but "ALARM_CANCELLED" may then be logged for an alarm that already went off, and I accept that imprecision in the log.

Stopping the service unconditionally is a judgement call. Nothing in this handler can ask the service which task it is playing, and the existing clear also stops it without asking. Probably only one reminder rings at a time, so stopping it on a per-task clear matches what the user expects.

Several things stay exactly as they are. CLEAR_REMINDER_NOTIFICATIONS still calls stopService and cancelAll, and it still leaves alarms alone. START_REMINDER keeps its order of logging, start attempt and fallbacks. The scheduled broadcast carries the same action, extras, request code and flags as before. The only new log events are "HMS_CLEAR_RECEIVED" for the new action and "ALARM_CANCELLED" when an alarm is found and cancelled. The header comment and the comment on the fallback notification id also need to mention the per-task clear, because the tag-per-task design is now what makes it possible.

Tests can build on the existing helper that refuses foreground starts. With notifications disabled, a START_REMINDER for "42" should leave one scheduled alarm in the shadow alarm manager. A following CLEAR_REMINDER for "42" should leave none. A CLEAR_REMINDER for another id should leave the alarm for "42" untouched. A separate case should post an unrelated notification, send CLEAR_REMINDER, and assert that the notification survives while the tagged fallback notification is gone. A last case should confirm that CLEAR_REMINDER_NOTIFICATIONS still empties the notification list.

@@ -1,7 +1,9 @@
 /*
- * Handles HMS push data messages that either silence reminders or start one.
+ * Handles HMS push data messages that silence reminders or start one.
  * CLEAR_REMINDER_NOTIFICATIONS stops ReminderSoundService and cancels every notification of the
- * app. START_REMINDER starts that service in the foreground with the task id and title. If that
+ * app. CLEAR_REMINDER stops that service too, but removes only the fallback notification and any
+ * pending fallback alarm of the given task. START_REMINDER starts that service in the foreground
+ * with the task id and title. If that
  * start throws, the code first posts an alarm-sound notification, and only if that reports failure
  * does it schedule an exact alarm to NotificationReceiver half a second later, logging each step
  * through ReminderLauncher.logEvent.
@@ -46,10 +48,15 @@
      */
     private static final String DIRECT_REMINDER_FALLBACK_CHANNEL_ID = "urgent_reminder_fallback_v1";
     /**
-     * Used with the task id as tag, so each task has one fallback notification and a repeat for
-     * the same task replaces it.
+     * Used with the task id as tag, so each task has one fallback notification, a repeat for
+     * the same task replaces it, and a CLEAR_REMINDER for that task can remove it alone.
      */
     private static final int DIRECT_REMINDER_FALLBACK_NOTIFICATION_ID = 92001;
+    /**
+     * Broadcast action of the exact-alarm fallback; the cancel side must build its intent with
+     * the same action, or the scheduled alarm is not found.
+     */
+    private static final String REMINDER_ALARM_ACTION = "ACTION_START_ALARM";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -62,7 +69,7 @@
         Map<String, String> data = message.getDataOfMap();
         // A missing action becomes "", which matches no branch, so the message is ignored; a
         // missing task_id becomes "0", so all such reminders share tag "0" and request code
-        // "0".hashCode() = 48.
+        // "0".hashCode() = 48, and a CLEAR_REMINDER without task_id clears that shared one.
         String action = data.get("action") == null ? "" : data.get("action");
         String taskId = data.get("task_id") == null ? "0" : data.get("task_id");
         String title = data.get("title") == null ? "06:00 ⏰" : data.get("title");
@@ -81,6 +88,12 @@
                 notificationManager.cancelAll();
             }
             Log.e("NOTIFICATION_CLEANUP", "🔥 cancelAll() DONE");
+            return;
+        }
+
+        if (Objects.equals(action, "CLEAR_REMINDER")) {
+            reminderLauncher.logEvent(this, "HMS_CLEAR_RECEIVED", taskId);
+            clearReminderForTask(taskId);
             return;
         }
 
@@ -192,16 +205,8 @@
             Log.e("ReminderLauncher", "Exact alarms are not allowed; task=" + taskId);
             return;
         }
-        Intent receiverIntent = new Intent(this, NotificationReceiver.class);
-        receiverIntent.setAction("ACTION_START_ALARM");
-        receiverIntent.putExtra("EXTRA_TASK_ID", taskId);
-        receiverIntent.putExtra("EXTRA_TITLE", title);
-        receiverIntent.putExtra("EXTRA_USE_CUSTOM_NOTIFICATION", false);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-            this,
-            taskId.hashCode(),
-            receiverIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = reminderAlarmPendingIntent(taskId, title,
+            PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             // Elapsed-realtime timing ignores wall-clock changes; at elapsedRealtime 1,000,000 ms
             // the alarm is due at 1,000,500 ms, and the AllowWhileIdle variant may fire during
@@ -216,4 +221,46 @@
             Log.e("ReminderLauncher", "Could not schedule exact reminder alarm; task=" + taskId, ex);
         }
     }
+
+    /**
+     * Builds the broadcast of the exact-alarm fallback. Scheduling and cancelling both go through
+     * here, so they share the action, request code and FLAG_IMMUTABLE that the system compares
+     * when matching; extras such as the title are not compared.
+     */
+    private PendingIntent reminderAlarmPendingIntent(String taskId, String title, int flags) {
+        Intent receiverIntent = new Intent(this, NotificationReceiver.class);
+        receiverIntent.setAction(REMINDER_ALARM_ACTION);
+        receiverIntent.putExtra("EXTRA_TASK_ID", taskId);
+        receiverIntent.putExtra("EXTRA_TITLE", title);
+        receiverIntent.putExtra("EXTRA_USE_CUSTOM_NOTIFICATION", false);
+        return PendingIntent.getBroadcast(
+            this,
+            taskId.hashCode(),
+            receiverIntent,
+            flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Silences the reminder of one task: stops the sound service, removes that task's fallback
+     * notification and cancels its pending exact alarm, leaving other notifications of the app.
+     */
+    private void clearReminderForTask(String taskId) {
+        stopService(new Intent(this, ReminderSoundService.class));
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(taskId, DIRECT_REMINDER_FALLBACK_NOTIFICATION_ID);
+        }
+        // FLAG_NO_CREATE gives null when no alarm of this task exists, so nothing is created
+        // only to be cancelled.
+        PendingIntent pendingIntent = reminderAlarmPendingIntent(taskId, null,
+            PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = getSystemService(AlarmManager.class);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            ReminderLauncher.INSTANCE.logEvent(this, "ALARM_CANCELLED", taskId);
+        }
+    }
 }
